The keyboard watcher in the view helpers can only tell a single listener whether the soft keyboard is open or closed. Screens that need to place controls above the keyboard get no height at all. They hear nothing when an open keyboard changes size, for example when it switches to a taller panel. They cannot ask for the current state without tracking it themselves. A second interested component has to replace the first one's listener. The open/close threshold is also fixed for every screen. Callers need the keyboard height and its changes, several listeners, a way to read the current state, and a threshold they can adjust. Existing users must keep working unchanged.

The keyboard handler attaches one global layout listener to a root view. On each pass it reads the visible window frame and takes the difference between the view's height and the frame's height. If that difference is above COMMON_MIN_KEYBOARD_HEIGHT (150), the keyboard counts as open. An AtomicBoolean holds the last reported state, and compareAndSet(!keyboardOpen, keyboardOpen) only succeeds when the state flips. Only then is the single mKeyboardStateListener told the new state.

The handler already computes the number callers need, heightDiff, and then throws it away. A screen that moves a toolbar or input row up by the keyboard's height has to repeat the same frame arithmetic in its own layout listener. Because compareAndSet only fires on a flip, a resize of an already open keyboard is silent. If the diff goes from 820 to 920 because a taller panel replaced the letters, nobody hears about it, and a control positioned for 820 pixels ends up covered.

The listener side is also narrow. setKeyboardStateListener stores one reference, so a second component, such as a child view or an overlay in the same fragment, replaces the first. Nothing exposes the stored state either. Code that wants to know "is the keyboard up right now" outside the callback has to mirror it in its own field. The threshold is a public constant used directly in the comparison, so a screen whose root view legitimately differs from the visible frame by more than 150 pixels cannot raise it.

I keep the existing contract intact. SDLFragment implements KeyboardStateListener anonymously and builds the handler with new KeyboardStateHandler(view), so the interface must not gain a method and the constructor must stay. Height therefore gets its own small interface, KeyboardHeightListener, with onKeyboardHeightChanged(int height). I considered extending the old interface with a height argument or a second method, but that would break every existing implementer. Default interface methods would depend on the language level the project compiles with, and I would rather not rely on that.

For more listeners I keep mKeyboardStateListener and setKeyboardStateListener exactly as they are, and add a separate list next to them. The set listener is always notified first and the extra ones after it, so the order an existing caller sees does not change. I use CopyOnWriteArrayList for both lists. A listener that unregisters itself inside its callback would otherwise hit a concurrent modification while the loop is running. Layout passes are cheap to iterate, and registration is rare, so copying on write costs nothing that matters. addIfAbsent keeps one listener from being called twice through the list.

The stored height lives in an AtomicInteger next to the AtomicBoolean, in the same style as the existing state field. On each pass I compute keyboardHeight as heightDiff when the keyboard counts as open and 0 otherwise. A closed keyboard then reports 0 rather than whatever small leftover the frame arithmetic gives. With a 1920-pixel view and a frame from 63 to 1920, the diff is 63. That is a bar, not a keyboard, and it is below 150, so the height stays 0. getAndSet tells me whether the height changed, so height listeners get one call per change of value, not one per layout pass. That matches how the state side already avoids repeats.

Ordering inside the pass matters a little. I update both atomics before calling anyone, so a state listener that calls getKeyboardHeight from its callback sees the new height, not the previous one. The state notification goes before the height notification, because existing state users are the primary audience and nothing they do should wait on height listeners. The state callback now passes the local keyboardOpen instead of re-reading mKeyboardOpen.get(). The value is the same one just written by the successful compareAndSet, so the result for the existing listener does not change.

Take the 1920-pixel view with a visible frame from 0 to 1100. Today that gives a diff of 820, the state flips to open, and the single listener hears true. Afterwards the same pass still flips to open and the set listener still hears true first. Any extra state listeners then hear true, and height listeners hear 820. If the frame then shrinks to 0..1000, today nothing happens. Afterwards height listeners hear 920 and state listeners stay silent. When the frame returns to 0..1920, the diff is 0. Both today and afterwards the state listeners hear false, and the height listeners additionally hear 0.

The threshold becomes a per-handler volatile field, initialised from COMMON_MIN_KEYBOARD_HEIGHT and changed through a setter. The constant keeps its name and value because other code may read it, but its comment has to say that it is now the default rather than the only threshold. I considered converting the default to density-independent units. That would quietly change when existing screens see the keyboard as open, so the default stays in raw pixels at 150 and screens that need something else set it. The new value only takes effect on the next layout pass, and the setter's comment says so. Lowering it while the keyboard is open may flip the state on the next pass, which is the behaviour one would expect.

The two query methods simply read the atomics. isKeyboardOpen returns the last reported state, so it is false until a layout pass finds the keyboard open, matching the "starts as closed" comment on the field. getKeyboardHeight returns the last stored height. Both keep their values across stopHandleKeyboardState. A later start then reports a close on its first pass if the keyboard went away meanwhile, which is what the current code already does for the state.

Some comments become false and need mending. The header comment says callers register a listener. It should mention several listeners, height listeners and the readable state. The worked example in onGlobalLayout says "above 150", which should now refer to the default threshold. The comment on the compareAndSet should speak of state listeners, and a new comment should explain why height changes are reported separately.

The notification helpers are private methods on the handler, reachable from the anonymous layout listener because it is a field initialiser of the same class. The imports gain CopyOnWriteArrayList and AtomicInteger. Nothing else in the file is touched. The clickable span, animations and background helper have nothing to do with this.

Edge cases worth pinning down in tests follow from the above. A pass with an unchanged diff while open must call nobody. A resize while open must call only height listeners. Opening must call the set listener before added ones, and must report the new height from inside the state callback. Closing must report height 0. A diff at exactly the threshold counts as closed, since the comparison stays strictly greater-than. Adding the same listener twice must notify it once, and a listener removing itself during its callback must not throw. A test harness can drive these by stubbing getHeight and getWindowVisibleDisplayFrame on a view and invoking the layout pass directly.

@@ -2,8 +2,10 @@
  * Holds small view helpers: a clickable span that turns on ignoring of the proximity sensor after
  * four taps, fade, slide and rotate animations, a version-aware background setter, and a keyboard
  * watcher. KeyboardStateHandler listens to global layout passes of a root view and compares the
- * view's height with the visible window frame. Callers register a listener, call
- * startHandleKeyboardState, and call stopHandleKeyboardState to detach from the view tree.
+ * view's height with the visible window frame. Callers register one or more state listeners and,
+ * if they need the keyboard size, height listeners, call startHandleKeyboardState, and call
+ * stopHandleKeyboardState to detach from the view tree. The last measured state and height can
+ * also be read at any time.
  */
 package com.vc.utils;
 
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
   /**
@@ -168,14 +172,38 @@
     void onKeyboardStateChanged(boolean opened);
   }
 
+  /**
+   * Receives the height, in raw pixels, of the area the keyboard covers; 0 means closed.
+   */
+  public interface KeyboardHeightListener {
+    void onKeyboardHeightChanged(int height);
+  }
+
   public static class KeyboardStateHandler {
     /**
-     * Height difference, in raw pixels, above which the keyboard counts as open.
+     * Default height difference, in raw pixels, above which the keyboard counts as open; each
+     * handler can use its own value through setMinKeyboardHeight.
      */
     public final static int COMMON_MIN_KEYBOARD_HEIGHT = 150;
 
     private KeyboardStateListener mKeyboardStateListener;
+    /**
+     * Extra listeners, notified after the one set through setKeyboardStateListener. The list is
+     * copied on write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<KeyboardStateListener> mKeyboardStateListeners =
+        new CopyOnWriteArrayList<KeyboardStateListener>();
+    private final CopyOnWriteArrayList<KeyboardHeightListener> mKeyboardHeightListeners =
+        new CopyOnWriteArrayList<KeyboardHeightListener>();
     private View mView;
+    /**
+     * Height difference above which the keyboard counts as open for this handler.
+     */
+    private volatile int mMinKeyboardHeight = COMMON_MIN_KEYBOARD_HEIGHT;
+    /**
+     * Last reported keyboard height; 0 while the keyboard counts as closed.
+     */
+    private AtomicInteger mKeyboardHeight = new AtomicInteger(0);
     /**
      * Last reported state; it starts as closed, so a first layout with the keyboard already open
      * still reports a change.
@@ -190,16 +218,26 @@
         if (mView != null) {
           mView.getWindowVisibleDisplayFrame(visibleFrame);
           // Height not covered by the visible frame; a 1920 px view with a visible frame from 0 to
-          // 1100 gives 820, which is above 150 and counts as open.
+          // 1100 gives 820, which is above the default threshold of 150 and counts as open.
           int heightDiff = mView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
-          boolean keyboardOpen = heightDiff > COMMON_MIN_KEYBOARD_HEIGHT;
-
-          // The swap succeeds only when the state actually flips, so the listener is called once
-          // per open or close, not on every layout pass.
-          if (mKeyboardOpen.compareAndSet(!keyboardOpen, keyboardOpen)) {
-            if (mKeyboardStateListener != null) {
-              mKeyboardStateListener.onKeyboardStateChanged(mKeyboardOpen.get());
-            }
+          boolean keyboardOpen = heightDiff > mMinKeyboardHeight;
+          // Smaller differences, such as a status or navigation bar, are not a keyboard, so a
+          // closed keyboard always has height 0.
+          int keyboardHeight = keyboardOpen ? heightDiff : 0;
+
+          // The swap succeeds only when the state actually flips, so state listeners are called
+          // once per open or close, not on every layout pass.
+          boolean stateChanged = mKeyboardOpen.compareAndSet(!keyboardOpen, keyboardOpen);
+          // Height listeners also hear about resizes while the keyboard stays open, for example
+          // when it switches to a taller panel, but not about passes that leave the height as is.
+          // Both values are stored before anyone is called, so callbacks read the new ones.
+          boolean heightChanged = mKeyboardHeight.getAndSet(keyboardHeight) != keyboardHeight;
+
+          if (stateChanged) {
+            notifyKeyboardStateChanged(keyboardOpen);
+          }
+          if (heightChanged) {
+            notifyKeyboardHeightChanged(keyboardHeight);
           }
         }
       }
@@ -211,6 +249,43 @@
 
     public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
       mKeyboardStateListener = keyboardStateListener;
+    }
+
+    /**
+     * Registers an extra state listener next to the one set through setKeyboardStateListener.
+     * Adding the same listener twice has no effect.
+     */
+    public void addKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
+      if (keyboardStateListener != null) {
+        mKeyboardStateListeners.addIfAbsent(keyboardStateListener);
+      }
+    }
+
+    public void removeKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
+      mKeyboardStateListeners.remove(keyboardStateListener);
+    }
+
+    /**
+     * Registers a listener for the keyboard height. It is called whenever the measured height
+     * changes, including the change to 0 when the keyboard closes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+      if (keyboardHeightListener != null) {
+        mKeyboardHeightListeners.addIfAbsent(keyboardHeightListener);
+      }
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+      mKeyboardHeightListeners.remove(keyboardHeightListener);
+    }
+
+    /**
+     * Sets the height difference, in raw pixels, above which the keyboard counts as open. It takes
+     * effect on the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+      mMinKeyboardHeight = minKeyboardHeight;
     }
 
     public void startHandleKeyboardState() {
@@ -231,5 +306,37 @@
         }
       }
     }
+
+    /**
+     * Returns the state last reported to listeners; false until a layout pass finds the keyboard
+     * open.
+     */
+    public boolean isKeyboardOpen() {
+      return mKeyboardOpen.get();
+    }
+
+    /**
+     * Returns the keyboard height, in raw pixels, stored on the last layout pass that changed it,
+     * or 0 while the keyboard counts as closed.
+     */
+    public int getKeyboardHeight() {
+      return mKeyboardHeight.get();
+    }
+
+    private void notifyKeyboardStateChanged(boolean opened) {
+      // The listener set through setKeyboardStateListener keeps being called first, as before.
+      if (mKeyboardStateListener != null) {
+        mKeyboardStateListener.onKeyboardStateChanged(opened);
+      }
+      for (KeyboardStateListener listener : mKeyboardStateListeners) {
+        listener.onKeyboardStateChanged(opened);
+      }
+    }
+
+    private void notifyKeyboardHeightChanged(int height) {
+      for (KeyboardHeightListener listener : mKeyboardHeightListeners) {
+        listener.onKeyboardHeightChanged(height);
+      }
+    }
   }
 }
